The test helpers can find a row view in the books grid, but nothing comparable exists for the list, so tests of the list view cannot inspect its rows. Reading the book a position holds means each test fetches the adapter item and casts it to a map itself. Nothing lets a test tap a row the way a user would. Tests should be able to look at a row in either view, read the book behind a position with a clear failure when there is none, and tap a visible row. The tap should finish the main-looper work it starts before the test checks anything.

The helper class opens MyLibrary for a logged-in customer and offers lookups for the views the tests inspect. There is `grid` and `list`, which find the two `AdapterView`s by id. There is `gridRow`, which turns an adapter position into a child view by subtracting `getFirstVisiblePosition`. Its comment gives the rule: with first visible position 4, position 6 is child 2, and an off-screen position gives null. That rule depends only on `AdapterView`, not on the grid, but the helper is tied to the grid. A test that switches to the list has to repeat the arithmetic itself.

The second gap is how tests read the data behind a row. In the tests I know of, callers take `Library.grid(library).getAdapter().getItem(position)` and cast it to `HashMap<String, String>` inline. One test class keeps its own small `book(grid, position)` wrapper for the same purpose. Every copy of that cast is an unchecked conversion. A position past the end surfaces as whatever the adapter throws, with no mention of which position the test asked for.

The third gap is interaction. The tests can open the options menu through `menuItem`, but nothing drives a tap on a book, and a tap is the main thing a user does in My Library. Tests that want to check what a tap does have to put together `performItemClick` with the right view, position and id. Then they have to remember to drain the looper afterwards, because the activity probably posts the follow-up work, such as starting another activity or a download.

All three needs rest on one idea: a test should be able to address a book by view and position. I want one private set of position helpers that work on any `AdapterView<?>`, with small public wrappers for each view. The wrappers are `gridRow` and `listRow`, `gridBook` and `listBook`, and `clickGridRow` and `clickListRow`. They take the `MyLibrary` instance the way `grid` and `list` already do, so test code keeps its current shape.

`gridRow` keeps its name, signature and result, because callers use it as `Library.gridRow(library, 0).findViewById(...)`. It becomes a one-line delegate to a private `row(AdapterView<?>, int)`. That method carries over the child-index arithmetic and its comment unchanged. It still returns null off screen. I considered making `gridRow` assert instead, since a null row makes the caller's next `findViewById` fail in a less helpful way. But the comment promises null, and a test might rely on that to check that a position is not shown, so a hard failure there would loosen nothing and surprise someone. The row comments say "or null when the position is off screen" so that both wrappers state the contract.

The book helpers go through `AdapterView.getItemAtPosition` rather than `getAdapter().getItem`. That avoids a second hop and matches how the view itself reports items. Before casting, the private `book` asserts that `position >= 0 && position < view.getCount()` and fails with "no book at position N". For a list showing 25 books, `listBook(library, 24)` returns the last book's map, while `listBook(library, 25)` fails with "no book at position 25". Today the same mistake throws an index exception from inside the adapter. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")` instead of being scattered across tests. The map type matches what callers already cast to, so their assertions on keys such as `book_image_url` read the same.

For taps, I have the private `click` look up the row with the same `row` method. It asserts that the row is not null, failing with "position N is not on screen". Only then does it call `performItemClick(row, position, view.getItemIdAtPosition(position))`. Passing a real child view matters: a listener that reads widgets from the clicked view would otherwise get null and fail somewhere unrelated. With first visible position 0 and six rows laid out, `clickGridRow(library, 2)` taps child 2. `clickGridRow(library, 40)` stops at once with the position in the message, instead of handing a null view to the activity.

`performItemClick` returns whether an item click listener was set and called. I return that boolean rather than asserting it. I cannot be sure from here that MyLibrary uses an item click listener on both views. Rows that attach their own click listeners are probably possible too. Returning the value lets a test assert it where that is the expected wiring, without the helper forcing a wiring the activity may not have.

After the click, `click` calls `idle()`, the same drain `controller` does after setup. That way anything the listener posted to the main looper has run before the test looks at started activities or dialogs. Work that moves to other threads is still the job of `waitFor`, which a test can call next. The tap helper does not try to guess a condition to wait for.

Edge cases: a negative position gives a negative child index in `row`, and `getChildAt` returns null for that. So `gridRow` and `listRow` keep returning null, and `click` fails with the on-screen message. `book` rejects it through the lower bound. An empty view, as in the test that waits for the list count to reach 0, has `getCount()` 0, so every `book` call fails clearly. A view that has not been laid out has no children, so taps fail with the on-screen message and do not silently do nothing.

Beyond the helper bodies, a few other things have to move. `assertNotNull` needs a static import next to `assertTrue`, and `HashMap` needs an import beside `BooleanSupplier`. The file's header comment says the helpers find the grid, list and row views. It gains a clause that they also read the book a row shows and tap rows. The comment on `gridRow` grows to state the null case, and that rule now lives with `row`.

Tests that use these helpers should pin down a few things. Row 0 of the list is the same view the list reports as its first child. `gridBook(library, 2)` returns the same map the adapter holds at position 2. Asking for a book one past `getCount()` fails with the position in the message. Tapping a visible grid row and a visible list row each leads, after the built-in `idle()`, to the effect MyLibrary gives a tap. Tapping a position past the visible rows fails with the on-screen message rather than passing.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that open MyLibrary as a logged-in customer of the stub server, with AsyncTasks run
  * inline. They drain the main looper, wait for work done on other threads and simulate losing the
- * network. They also build the options menu and find the grid, list and row views the tests
- * inspect.
+ * network. They also build the options menu, find the grid, list and row views the tests inspect,
+ * read the book a position holds and tap rows as a user would.
  */
 package com.synolix.icse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.synolix.icse.settings.AppSettings;
 
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -101,11 +103,57 @@
 		return (AdapterView<?>) library.findViewById(R.id.books_list);
 	}
 
-	/** The row view the grid shows for a position. */
+	/** The row view the grid shows for a position, or null when the position is off screen. */
 	static View gridRow(MyLibrary library, int position) {
-		AdapterView<?> grid = grid(library);
+		return row(grid(library), position);
+	}
+
+	/** The row view the list shows for a position, or null when the position is off screen. */
+	static View listRow(MyLibrary library, int position) {
+		return row(list(library), position);
+	}
+
+	/** The book the grid holds at a position, as its adapter hands it to the row. */
+	static HashMap<String, String> gridBook(MyLibrary library, int position) {
+		return book(grid(library), position);
+	}
+
+	/** The book the list holds at a position, as its adapter hands it to the row. */
+	static HashMap<String, String> listBook(MyLibrary library, int position) {
+		return book(list(library), position);
+	}
+
+	/** Taps the grid row at a position and tells whether an item click listener took it. */
+	static boolean clickGridRow(MyLibrary library, int position) {
+		return click(grid(library), position);
+	}
+
+	/** Taps the list row at a position and tells whether an item click listener took it. */
+	static boolean clickListRow(MyLibrary library, int position) {
+		return click(list(library), position);
+	}
+
+	private static View row(AdapterView<?> view, int position) {
 		// getChildAt indexes visible rows only. With first visible position 4, position 6 is child
 		// 2, and an off-screen position gives null.
-		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> book(AdapterView<?> view, int position) {
+		// A position past the end fails here with the position named, not inside the adapter.
+		assertTrue("no book at position " + position, position >= 0 && position < view.getCount());
+		return (HashMap<String, String>) view.getItemAtPosition(position);
+	}
+
+	private static boolean click(AdapterView<?> view, int position) {
+		View row = row(view, position);
+		// A row off screen cannot be tapped; failing here names the position instead of passing
+		// a null view on to the listener.
+		assertNotNull("position " + position + " is not on screen", row);
+		boolean handled = view.performItemClick(row, position, view.getItemIdAtPosition(position));
+		// The listener may post work, such as starting an activity, to the main looper.
+		idle();
+		return handled;
 	}
 }
